When two or more HUD modules share the same toggle key, pressing it flips each one on its own. Modules that started out of step stay out of step: one turns off while the other turns on. The single press also saves the config once per module and stacks one notification per module. A shared key should act as one group toggle. If any module in the group is off, the press turns them all on, and otherwise it turns them all off. It should save once and show one notification that names every affected module. A key bound to one module should behave exactly as it does now.

Today `tick` walks `Settings.moduleKeys` entry by entry. Each entry is an element id mapped to a key code. For every id it asks `Input.keyDown` about that id's key and keeps press state per id in `HELD`. On a fresh press with no screen open it flips that one module's `enabled`, calls `Config.save()` and posts a `MODULE` notification. Nothing connects two ids that carry the same key code. The loop treats them as unrelated bindings that happen to go down on the same tick.

That causes three visible problems when a key is shared. Take modules A and B, both bound to key 71, with A enabled and B disabled. Under the present lines a press on 71 leaves A off and B on, so they swap rather than move together. The same press runs two saves and posts two notifications, one "module_off" in grey and one "module_on" in teal. The user almost certainly bound them together to show or hide them as a set, and the current behaviour makes that impossible unless they already agree.

I want a group rule: if any module in the group is off, everything turns on, and otherwise everything turns off. In the example A and B both end up enabled. A second press turns both off. For a group of one the rule reduces to `enable = !enabled`, which is the current flip. The notification for a single module also gets the same format key, the same label argument and the same colour as today. So single bindings, which are probably the common case, do not change.

One option is to keep the per-id loop and patch it: remember which key codes already fired this tick, save once after the loop, and merge notifications. I would rather group the bindings by key code before polling. That gives each key one `Input.keyDown` call and one held state. The group decision then sits in one place, and the code follows the behaviour we want. A small `groupByKey` builds an ordered `LinkedHashMap` from key code to the list of toggleable types. A `toggleGroup` applies the rule, saves once and posts once. `HELD` changes from ids to key codes. It is private, and for any one key all ids on it always shared the same down state, so tracking per key gives the same hold-once result.

Some cases need care. Ids with no matching type and always-on modules must not be toggled. Before, their key was still tracked as held. I keep that by creating the group entry for every key first and only then adding valid types. A key bound only to unknown or always-on ids therefore yields an empty group. It is still polled and tracked, and `toggleGroup` returns early without saving or notifying. Duplicate types in one group are skipped. The empty-bindings and no-player path still clears `HELD`, so its comment stays true. The comment about pressing a key inside a menu and not toggling after the menu closes also still holds, because the held update runs whatever `inGame` is.

For the notification I reuse the existing "lordetix.notify.module_on" and "lordetix.notify.module_off" keys. The argument becomes the translated labels joined with ", " through a `StringJoiner`. Adding a separate plural translation key would need matching language resources in every locale, and the joined label reads fine inside the existing sentence. `byId` stays untouched because the keybinds page resolves ids through it. The stored `moduleKeys` format is also unchanged.

Beyond the two new helpers and the rewritten `tick`, the file header and the class javadoc describe per-module flipping and one save and notification per flip. Both need to say a shared key flips its modules as a group. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `StringJoiner`.

A test should pin down four things. First, A on and B off on one key end up both on after one press, and both off after a second press once the key has been released between presses. Second, holding the key over several ticks toggles once. Third, a single-bound module flips exactly as before. Fourth, a key bound only to an unknown id neither saves nor notifies. It should also check that a mixed press produces exactly one save and one notification.

@@ -1,7 +1,8 @@
 /*
  * Toggles HUD modules from keybinds stored in Settings.moduleKeys, keyed by element id. Each tick
- * it polls every bound key and flips a module's enabled state only on the tick the key goes down
- * while no screen is open. After a flip it saves the config and posts a MODULE notification.
+ * it polls every bound key once and, only on the tick the key goes down while no screen is open,
+ * flips every module bound to that key as a group. After a flip it saves the config once and posts
+ * a single MODULE notification.
  */
 package dev.lordetix.feature;
 
@@ -10,22 +11,26 @@
 import dev.lordetix.hud.HudElementType;
 import dev.lordetix.platform.Input;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_310;
 
-/** Per-module toggle keybinds: polls each bound key every tick and flips the module's enabled
- *  state on a fresh press while no screen is open. */
+/** Per-module toggle keybinds: polls each bound key every tick and, on a fresh press while no
+ *  screen is open, flips all modules sharing that key together. */
 public final class ModuleKeys {
 
     /**
-     * Ids whose key was down on the last tick. A key must be seen up before it can toggle again,
-     * so holding it flips the module once.
+     * Key codes that were down on the last tick. A key must be seen up before it can toggle
+     * again, so holding it flips its modules once.
      */
-    private static final Set<String> HELD = new HashSet<>();
+    private static final Set<Integer> HELD = new HashSet<>();
 
     private ModuleKeys() {
     }
@@ -49,24 +54,50 @@
             return;
         }
         boolean inGame = mc.field_1755 == null;
-        for (Map.Entry<String, Integer> e : keys.entrySet()) {
-            boolean down = Input.keyDown(e.getValue());
-            String id = e.getKey();
-            if (down && !HELD.contains(id) && inGame) {
-                HudElementType type = byId(id);
-                // Ids with no matching type, and always-on modules, are skipped but still tracked
-                // as held.
-                if (type != null && !Mods.alwaysOn(type)) {
-                    Settings.ElementConfig ec = Config.settings().element(type);
-                    ec.enabled = !ec.enabled;
-                    Config.save();
-                    Notify.post(Notify.Category.MODULE, class_1074.method_4662(ec.enabled ? "lordetix.notify.module_on" : "lordetix.notify.module_off", class_1074.method_4662(type.labelKey())), ec.enabled ? 0x3FD0C2 : 0x8A9199);
-                }
-            }
+        for (Map.Entry<Integer, List<HudElementType>> e : groupByKey(keys).entrySet()) {
+            int key = e.getKey();
+            boolean down = Input.keyDown(key);
+            if (down && !HELD.contains(key) && inGame) toggleGroup(e.getValue());
             // This runs even while a screen is open, so a key pressed in a menu and still held
             // after the menu closes does not toggle.
-            if (down) HELD.add(id);
-            else HELD.remove(id);
+            if (down) HELD.add(key);
+            else HELD.remove(key);
         }
     }
+
+    /**
+     * Groups the bound modules by key code in binding order. Ids with no matching type, and
+     * always-on modules, leave their key in the map with nothing to toggle, so it is still
+     * tracked as held.
+     */
+    private static Map<Integer, List<HudElementType>> groupByKey(Map<String, Integer> keys) {
+        Map<Integer, List<HudElementType>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : keys.entrySet()) {
+            List<HudElementType> group = groups.computeIfAbsent(e.getValue(), k -> new ArrayList<>());
+            HudElementType type = byId(e.getKey());
+            if (type != null && !Mods.alwaysOn(type) && !group.contains(type)) group.add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Flips the modules sharing one key as a unit: if any of them is off, all are turned on,
+     * otherwise all are turned off. The config is saved once and a single notification names
+     * every module in the group.
+     */
+    private static void toggleGroup(List<HudElementType> group) {
+        if (group.isEmpty()) return;
+        boolean enable = false;
+        for (HudElementType type : group) {
+            if (!Config.settings().element(type).enabled) enable = true;
+        }
+        StringJoiner labels = new StringJoiner(", ");
+        for (HudElementType type : group) {
+            Settings.ElementConfig ec = Config.settings().element(type);
+            ec.enabled = enable;
+            labels.add(class_1074.method_4662(type.labelKey()));
+        }
+        Config.save();
+        Notify.post(Notify.Category.MODULE, class_1074.method_4662(enable ? "lordetix.notify.module_on" : "lordetix.notify.module_off", labels.toString()), enable ? 0x3FD0C2 : 0x8A9199);
+    }
 }
